Launching an intent-sender request through MultiContract changes the caller's own fill-in intent. Any activity-options bundle in it is taken out for good. A caller who keeps a request and launches it again, for example to retry after a cancelled resolution, gets a second launch with no activity options, and nothing says so. Building the launch intent should leave the caller's request and fill-in intent exactly as they were. The launched intent should still carry the options once, on the outer intent only, so repeated launches of the same request all behave alike.

The default branch of createIntent handles intent-sender requests. It reads `request.fillInIntent` and looks for a bundle under the activity-options key. If one is there, it copies the bundle onto `resultIntent` and then calls `fillInIntent.removeExtra` on that same key. `fillInIntent` is the caller's object, not a copy, so the removal reaches back into the caller's request. The comment above the branch even says the bundle is "removed from the caller's fill-in intent in place". Documenting it does not make it harmless.

The cause is a shortcut. The bundle must not reach the launched activity twice, once on the outer intent and once inside the fill-in intent, so it is stripped from the fill-in intent. The stripping is done on the shared instance instead of on something this method owns. After one call to createIntent the caller's `SenderRequest` is quietly a different request.

Here is an example. A caller builds a request whose fill-in intent holds an options bundle B and an ordinary extra "x" = 1. Today the first createIntent returns an outer intent carrying B, and the attached request's fill-in intent holds only "x". The caller's fill-in intent now also holds only "x". On the second launch of the same request, `getBundleExtra` returns null and the `extras != null` block is skipped. The outer intent carries no options and the launch goes ahead without them. With the new lines, both calls give an outer intent carrying B and an attached fill-in intent with only "x". The caller's fill-in intent still holds both B and "x" afterwards.

The fix works on a copy. `new Intent(fillInIntent)` copies the action, data, flags and extras into a fresh Intent with its own extras bundle. Calling `removeExtra` on the copy leaves the original alone. The request is then rebuilt around the copy with `new SenderRequest(request.intentSender, strippedFillIn, request.flagsMask, request.flagsValues)`. That is the same four-argument constructor the branch already uses for the fragment-flag case, with an Intent in place of the null. The local `request` is reassigned, never the caller's reference, so the caller's object is untouched.

The fragment-flag case keeps its result. When the fill-in intent has the fragment flag extra set to true, the request is still rebuilt with a null fill-in intent. The flag is now read from the caller's unmodified fill-in intent instead of the stripped one, but the flag and the options bundle sit under different keys, so the read gives the same answer. In that branch no copy is needed, because no fill-in intent survives into the attached request at all. That is why the copy lives in an else branch rather than before the flag check.

I considered two other ways. One is to put the bundle back into the caller's fill-in intent after building the request. That still mutates a shared object for a while, which is fragile if the caller touches the request from elsewhere, and it needs care on every exit path. The other is to leave the bundle inside the fill-in intent and only copy it onto the outer intent. That would hand the options to the launch twice, which is exactly what the removal is there to prevent. Copying only when a bundle is actually present is the smallest correct change. Requests without an options bundle still pass through as the very same instance, and requests with one get a fresh `SenderRequest` with identical sender, flags mask and flags values.

The copy is shallow in one respect. Values inside the extras bundle, such as B itself, are shared between the original and the copy. That does no harm here, because nothing modifies B. It is only put onto `resultIntent` as it is. Whatever reads the attached request on the other side probably unpacks its fill-in intent the same way as before. It sees the same contents the old stripped instance had, so nothing downstream needs to change.

The comment above the branch has to change with the code. It currently states the in-place removal as behaviour, and after the change that statement would be false. The new wording says the caller's fill-in intent is left untouched, the bundle is stripped from a copy, and the request is rebuilt around that copy. The sentences about the fragment flag, attaching the request and logging at level 2 keep their meaning.

A test should build a `SenderRequest` whose fill-in intent carries an options bundle and one plain extra, and call createIntent on a contract with a mode outside 0 to 6 twice. Both outer intents should hold the bundle under the options key. The caller's fill-in intent should still hold the bundle and the plain extra. The attached request's fill-in intent should hold the plain extra and not the bundle. A second case should set the fragment flag extra to true: the attached request's fill-in intent should be null, and the caller's fill-in intent should still hold the bundle. A third case, with no bundle at all, should show the attached request being the very instance passed in.

None of the other modes are touched, and nothing in parseResult or getSynchronousResult depends on this branch. The screens that register modes 0, 1, 2, 4 and 6 see no difference. The only behaviour a caller can notice is that its own intent-sender request is no longer altered by being launched.

@@ -292,11 +292,13 @@
             default -> {
                 // Start Intent Sender for Result
                 SenderRequest request = (SenderRequest) input;
-                // An options bundle found in the fill-in intent is moved onto the outer intent and
-                // removed from the caller's fill-in intent in place. If the fill-in intent also
-                // carries the fragment flag extra, the request is rebuilt without a fill-in
-                // intent. The request is then attached as an extra, and the intent is logged when
-                // FragmentCoordinator enables logging at level 2.
+                // An options bundle found in the fill-in intent is moved onto the outer intent. The
+                // caller's fill-in intent is left untouched: the bundle is stripped from a copy, and
+                // the request is rebuilt around that copy, so a request launched again still carries
+                // its options. If the fill-in intent also carries the fragment flag extra, the
+                // request is rebuilt without a fill-in intent instead. The request is then attached
+                // as an extra, and the intent is logged when FragmentCoordinator enables logging at
+                // level 2.
                 Intent resultIntent = new Intent(
                         "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
                 Intent fillInIntent = request.fillInIntent;
@@ -307,12 +309,18 @@
                         resultIntent.putExtra(
                                 "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE",
                                 extras);
-                        fillInIntent.removeExtra(
-                                "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                         if (fillInIntent.getBooleanExtra(
                                 "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
                             request = new SenderRequest(
                                     request.intentSender, null, request.flagsMask, request.flagsValues);
+                        } else {
+                            // Strip the bundle from a copy so the caller's fill-in intent keeps it.
+                            Intent strippedFillIn = new Intent(fillInIntent);
+                            strippedFillIn.removeExtra(
+                                    "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                            request = new SenderRequest(
+                                    request.intentSender, strippedFillIn, request.flagsMask,
+                                    request.flagsValues);
                         }
                     }
                 }
